The usage counts in the designer statistics are computed by seven nearly identical load-and-count blocks. Each category's status codes are written inline, so the way each category is counted is hard to see and easy to get wrong when a category is added.

The preset/custom split also leans on an empty template-id list when no template is valid. It then depends on how the ORM treats an empty "in" or "not in" filter. In that case the result should follow the stated rule: no preset calls, and every template call counted as custom.

The labels should show the same numbers as today in every other case.

When the RN license check fails, setDesignerUsage fills six labels from row counts of cvp_api_invoke_info. Each count is built the same way. A QFilter on status is created with an inline array of three codes. BusinessDataServiceHelper.load is called with "id" as the only selected property. If the result is not null, its length goes into a counter and a log line is written. This is written out seven times: document difference (D, E, F), information extraction (G, H, I), preset templates (A, B, C plus a template-id filter), custom templates (same statuses, negated template-id filter), complex extraction (M, N, O), classifier (J, K, L) and tamper detection (P, Q, R). The status codes appear only inside those inline arrays, so the mapping from category to codes is spread across the method.

The second concern is the preset/custom split. The method first loads the ids of templates whose isvalid is "1" into fidList. If nothing matches, fidList stays an empty ArrayList. Both template queries then run anyway, one with templateid "in" an empty Long array and one with templateid "not in" an empty Long array. The comment states the intended rule: a call with status A, B or C is preset when its templateid is in fidList and custom when it is not. With an empty fidList, no call can be in the list, so the preset total should be 0 and the custom total should be every A/B/C call. Whether the ORM renders an empty in-list as "match nothing", "match everything" or something the database rejects is not something this method should depend on. I want it to apply the rule itself in that case.

I am keeping the overall shape of the method: the seven counters declared at the top, the Chinese section comments, the label lookups and the final setText calls, including the sum of pretemplateCount and complexCount on the preset label. The rewrite only replaces how each counter gets its value. That keeps each region small, and everything a user sees on the form stays tied to the same variables as before.

The repeated load-and-count becomes one private helper, countInvokes, taking QFilter varargs. It calls BusinessDataServiceHelper.load on ENTITY_INVOKE_INFO with "id" and the filters, and returns 0 for a null result or the array length otherwise. That is exactly what each block does today, including the "counter stays 0 when its query returns null" behaviour the comment on the declarations describes, so that comment stays true. The existing note that every matching row is loaded just to be counted moves onto this helper, where it still holds.

I considered switching to a counting query instead of loading rows. The file does not use any counting API today, and guessing at one in this library would be worse than keeping the known call. So the mechanism stays a load of ids and only its repetition goes away.

Loading the valid template ids moves into a second helper, loadValidTemplateIds. It builds the same isvalid = "1" filter against ENTITY_TEMPLATE, returns an empty list when the load gives null or nothing, and otherwise maps each pk value to Long as the current stream does. The caller just assigns fidList from it. The comment that explained the collection moves to the helper's documentation.

The status codes become private static final String arrays near the other constants, one per category, named after the category they select. Each query then reads as "status in STATUS_FILE_DIFFERENCE" and so on. The codes themselves stay exactly as they are: A/B/C, D/E/F, G/H/I, J/K/L, M/N/O and P/Q/R. Nothing stored changes; only where the literals live changes. Sharing one array per category across calls is fine because nothing in the file mutates them.

For the preset count, the shared statusFilter now takes STATUS_TEMPLATE. When fidList is empty, the preset query is skipped and pretemplateCount keeps its initial 0. Otherwise countInvokes gets statusFilter and the templateid "in" filter built from fidList as before. For the custom count, an empty fidList means countInvokes runs with statusFilter alone, so every A/B/C call counts. A non-empty fidList keeps the "not in" filter exactly as today. The comment explaining the split gains a sentence about the empty case.

Take five calls with status A, B or C, two of them on valid templates. fidList is non-empty, so today and afterwards the queries are the same: preset 2, custom 3. With four M/N/O calls, the preset label shows 6 in both versions. Now take the same five calls with no template marked valid. Today the result depends on how the ORM treats the empty in- and not-in-filters. Afterwards the preset total is 0 without any query, and the custom total is 5 from the status filter alone, which is what the rule in the comment says.

One small observable difference remains. The log lines used to be written only inside the non-null branches. Since countInvokes folds null into 0, each log line is now written unconditionally with the final counter value. The message texts and their format styles stay as they are, including the two that use "{}" placeholders, so only the rare null case produces an extra line reporting 0. The label texts are unaffected.

Edge cases: a template pk that is not a Long would fail the cast in loadValidTemplateIds just as it fails in the current lambda; I am not changing that. A null label control would still fail at setText as before; that is outside this task. The RN-license path in beforeBindData is untouched and still bypasses setDesignerUsage completely.

A test should mock BusinessDataServiceHelper.load and check several things. Each label receives the length of the matching load. The preset label receives the preset plus complex sum. With an empty template load, the preset label shows only the complex count, and the custom label shows the length of a load filtered by status alone, with no templateid filter passed. A second case with a non-empty template list should confirm that the "in" and "not in" filters carry the same ids.

No callers outside this class reference setDesignerUsage or the constants, since both are private, so the new helpers and arrays can stay private as well.

@@ -44,6 +44,16 @@
     private static String LABEL_FILEEXTRACT_NUM = "labelap23";
     private static String LABEL_CLASSIFIER_NUM = "labelap231";
     private static String LABEL_TAMPER_DETECT_NUM = "detectimes";
+    /**
+     * Status codes of each call category in cvp_api_invoke_info. Preset and custom template calls
+     * share STATUS_TEMPLATE and are split by template id.
+     */
+    private static final String[] STATUS_TEMPLATE = {"A", "B", "C"};
+    private static final String[] STATUS_FILE_DIFFERENCE = {"D", "E", "F"};
+    private static final String[] STATUS_FILE_EXTRACT = {"G", "H", "I"};
+    private static final String[] STATUS_CLASSIFIER = {"J", "K", "L"};
+    private static final String[] STATUS_COMPLEX_EXTRACT = {"M", "N", "O"};
+    private static final String[] STATUS_TAMPER_DETECT = {"P", "Q", "R"};
 
 
     @Override
@@ -71,74 +81,44 @@
                 classifierCount = 0,
                 tieCount = 0,
                 tamperDetectCount = 0;
-        QFilter presetTempFilter = new QFilter("isvalid", "=", "1");
-        // Collects the ids of templates whose isvalid is "1"; these ids decide below whether a
-        // call counts as preset or custom. If no template matches, the list stays empty.
-        DynamicObject[] fids = BusinessDataServiceHelper.load(ENTITY_TEMPLATE, "id", new QFilter[]{presetTempFilter});
-        List<Long> fidList = new ArrayList<>(16);
-        if (null != fids && fids.length > 0) {
-            fidList = Arrays.stream(fids)
-                    .map(fidObj -> {
-                        return (Long) fidObj.getPkValue();
-                    })
-                    .collect(Collectors.toList());
-        }
+        // These ids decide below whether a call counts as preset or custom.
+        List<Long> fidList = loadValidTemplateIds();
         //文档差异比对总调用量
-        QFilter tdaFilter = new QFilter("status", "in", new String[]{"D", "E", "F"});
-        // Each total is the length of an id-only array loaded from cvp_api_invoke_info, so every
-        // matching row is loaded just to be counted.
-        DynamicObject[] tdaObjs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{tdaFilter});
-        if (tdaObjs != null) {
-            tdaCount = tdaObjs.length;
-            logger.info(String.format("差异分析比对总调用：%s", tdaCount));
-        }
+        tdaCount = countInvokes(new QFilter("status", "in", STATUS_FILE_DIFFERENCE));
+        logger.info(String.format("差异分析比对总调用：%s", tdaCount));
         //文档信息提取总调用量
-        QFilter tieFilter = new QFilter("status", "in", new String[]{"G", "H", "I"});
-        DynamicObject[] tieObjs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{tieFilter});
-        if (tieObjs != null) {
-            tieCount = tieObjs.length;
-            logger.info(String.format("文档信息提取总调用：%s", tieCount));
-        }
+        tieCount = countInvokes(new QFilter("status", "in", STATUS_FILE_EXTRACT));
+        logger.info(String.format("文档信息提取总调用：%s", tieCount));
 
         // 预置模板总调用量
-        QFilter statusFilter = new QFilter("status", "in", new String[]{"A", "B", "C"});
+        QFilter statusFilter = new QFilter("status", "in", STATUS_TEMPLATE);
         // statusFilter is shared by the preset and custom queries. A call with status A, B or C
         // counts as preset when its templateid is in fidList and as custom when it is not. For
         // example, five such calls, two of them on valid templates, give 2 preset and 3 custom.
-        QFilter templateIdFilter = new QFilter("templateid", "in", fidList.toArray(new Long[0]));
-        DynamicObject[] pretemplateObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{statusFilter, templateIdFilter});
-        if (null != pretemplateObj) {
-            pretemplateCount = pretemplateObj.length;
-            logger.info(String.format("预置模板总调用：%s", pretemplateCount));
+        // When no template is valid, fidList is empty: no call can be preset, so the preset total
+        // stays 0 without a query and every such call counts as custom.
+        if (!fidList.isEmpty()) {
+            pretemplateCount = countInvokes(statusFilter,
+                    new QFilter("templateid", "in", fidList.toArray(new Long[0])));
         }
+        logger.info(String.format("预置模板总调用：%s", pretemplateCount));
         //自定义模板总调用量
-        QFilter selfTempFilter = new QFilter("templateid", "not in", fidList.toArray(new Long[0]));
-        DynamicObject[] selfTempObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{statusFilter, selfTempFilter});
-        if (null != selfTempObj) {
-            selfTemplateCount = selfTempObj.length;
-            logger.info(String.format("自定义模板总调用量：%s", selfTemplateCount));
+        if (fidList.isEmpty()) {
+            selfTemplateCount = countInvokes(statusFilter);
+        } else {
+            selfTemplateCount = countInvokes(statusFilter,
+                    new QFilter("templateid", "not in", fidList.toArray(new Long[0])));
         }
+        logger.info(String.format("自定义模板总调用量：%s", selfTemplateCount));
         //复杂文档提取
-        QFilter complexStatusFilter = new QFilter("status", "in", new String[]{"M", "N", "O"});
-        DynamicObject[] complexExtractObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{complexStatusFilter});
-        if (null != complexExtractObj) {
-            complexCount = complexExtractObj.length;
-            logger.info(String.format("复杂文档提取总调用量: %s", complexCount));
-        }
+        complexCount = countInvokes(new QFilter("status", "in", STATUS_COMPLEX_EXTRACT));
+        logger.info(String.format("复杂文档提取总调用量: %s", complexCount));
         //组合分类识别
-        QFilter classifierFilter = new QFilter("status", "in", new String[]{"J", "K", "L"});
-        DynamicObject[] classifierObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{classifierFilter});
-        if (null != classifierObj) {
-            classifierCount = classifierObj.length;
-            logger.info("组合识别器调用总次数:{}", classifierCount);
-        }
+        classifierCount = countInvokes(new QFilter("status", "in", STATUS_CLASSIFIER));
+        logger.info("组合识别器调用总次数:{}", classifierCount);
         //图片篡改检测
-        QFilter tamperDetectFilter = new QFilter("status", "in", new String[]{"P", "Q", "R"});
-        DynamicObject[] tamperDetectObj = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", new QFilter[]{tamperDetectFilter});
-        if (null != tamperDetectObj) {
-            tamperDetectCount = tamperDetectObj.length;
-            logger.info("图片篡改检测调用总次数:{}", tamperDetectCount);
-        }
+        tamperDetectCount = countInvokes(new QFilter("status", "in", STATUS_TAMPER_DETECT));
+        logger.info("图片篡改检测调用总次数:{}", tamperDetectCount);
         Label presetNumLabel = view.getControl(LABEL_PRESETTEMPLATE_NUM);
         Label selfDesignLabel = view.getControl(LABEL_SELFDESIGN_NUM);
         Label fileDifferenceLabel = view.getControl(LABEL_FILEDIFFERENCE_NUM);
@@ -156,4 +136,33 @@
 
     }
 
+    /**
+     * 加载有效模板ID
+     * Returns the ids of templates in cvp_template whose isvalid is "1", or an empty list when
+     * no template matches.
+     */
+    private List<Long> loadValidTemplateIds() {
+        QFilter presetTempFilter = new QFilter("isvalid", "=", "1");
+        DynamicObject[] fids = BusinessDataServiceHelper.load(ENTITY_TEMPLATE, "id", new QFilter[]{presetTempFilter});
+        if (null == fids || fids.length == 0) {
+            return new ArrayList<>(16);
+        }
+        return Arrays.stream(fids)
+                .map(fidObj -> {
+                    return (Long) fidObj.getPkValue();
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 统计调用记录数
+     * Counts the rows of cvp_api_invoke_info that match all given filters. The count is the length
+     * of an id-only array, so every matching row is loaded just to be counted; a null result
+     * counts as 0.
+     */
+    private int countInvokes(QFilter... filters) {
+        DynamicObject[] objs = BusinessDataServiceHelper.load(ENTITY_INVOKE_INFO, "id", filters);
+        return null == objs ? 0 : objs.length;
+    }
+
 }
